When the goods merge finishes, the caller is told only that it is over. It cannot tell goods that now carry the local store price from goods still showing the server's values because a lookup failed or returned nothing for them. A shop screen can therefore mix local and server prices without knowing it. Callers should be able to ask for a merge that, on completion, also gives them the product IDs that received no local price, in goods order and without repeats. Existing callers of mergeGoods must keep working exactly as they do now.

The merge finishes in notifyIfBothMerged, which waits until productsMerged and subscriptionsMerged are both true and then calls callback.invoke() with no argument. A group counts as done on success, on failure, or at once when it has no IDs. So the one signal a caller gets has the same shape whether every good was priced locally or none was. The flags record that each side has reported, not what it achieved.

The information does exist for a moment. While applyProductDetails runs, it fills currencyType, price and priceDesc on each good for which it holds a detail, so at that point it knows exactly which goods were updated. It then returns goodsResult, the same object it was given, and its own comment says both callers ignore that value. The useful fact is lost and a redundant one is returned in its place.

A caller cannot rebuild the answer reliably afterwards. The fields are overwritten in place, and a local price may equal the server's price, so comparing before and after proves nothing. A copy of the goods taken before the merge would have the same flaw. The knowledge has to come from the place where the assignment happens, which is why I want applyProductDetails to return the set of IDs it merged. It is private and its result is unused, so changing the return type costs no one anything.

For the public side I add mergeGoodsReportingUnmerged, whose callback takes a List<String>, and turn mergeGoods into a thin call to it that drops the list. PayService.java passes mergeGoods a lambda with no parameters, so changing that function's callback type would break it. Reusing the name with a different callback type is possible, but two functions called mergeGoods that differ only in the shape of a lambda are easy to confuse from both Java and Kotlin. A separate name says what the extra value is. Delegating keeps one merge routine, so the two forms cannot drift apart.

I report IDs rather than a success flag per lookup. A flag would say that the subscription query failed, but not that a successful product query left one item out, and both cases leave the good at its server values. A list of IDs covers both and is what a caller would use to hide, mark or retry entries. I report the unmerged side rather than the merged side because that is the part needing attention, and an empty list then plainly means nothing is left over.

Take goods gem_60 and gem_300 plus a subscription vip_month. Suppose the product lookup succeeds with only gem_60, at a priceAmountMicros of 6000000, and the subscription lookup fails. Today gem_60 gets a price of 600, the other two keep what the server sent, and the callback runs with nothing to say about it. With the new form the prices come out the same, mergedIds holds gem_60, and the callback receives gem_300 and vip_month in that order. If all three had been found, it would receive an empty list.

The set of merged IDs belongs to one call, declared next to the two flags, so overlapping merges keep separate results just as they keep separate flags. On success each side adds its IDs before notifyIfBothMerged runs, so the last side to report sees its own results included. A failure adds nothing, which by itself puts that side's IDs on the list. The ordering relies on the lookups reporting one after another, as the plain boolean flags already do. Whether the pay service ever calls back on two threads at once still has to be checked, but this does not introduce that concern.

The list is built at completion by walking the goods in rocketGoods, which gives their own order instead of regular goods first and subscriptions after. A good with a null or empty productId is left out, since there is no ID to report and nothing the caller could look up. Repeated IDs are collapsed with distinct, so a product listed twice appears once. When there are no goods at all, both flags become true straight away and the callback gets an empty list.

The comments need care as well. The remark that both callers ignore the result of applyProductDetails stops being true and has to go, along with the @return text that promises a RocketGoods. The header should mention the second entry point, because it is where the merge now lives. The new function's own comment should spell out order, repeats and goods without an ID, as these are the points a caller would otherwise guess at.

Tests should use a fake pay service and pin down the mixed case above, a run where both lookups fail and every ID is reported, and a run where all are found and the list is empty. A success carrying a null product list should report that side's IDs as well. One test should repeat an ID and include a good without one, and another should confirm that mergeGoods still calls its plain callback once with the same merged prices.

@@ -4,7 +4,8 @@
  * subscription and regular groups, starts at most one query per group, and marks a group done on
  * success, on failure, or right away when it has no IDs. applyProductDetails changes the goods
  * objects inside rocketGoods in place. The callback therefore sees the merged prices through the
- * same rocketGoods instance the caller passed in.
+ * same rocketGoods instance the caller passed in. mergeGoodsReportingUnmerged runs the same merge
+ * and also hands its callback the IDs that got no local price; mergeGoods delegates to it.
  */
 package pelnefen.toutiao
 
@@ -28,16 +29,42 @@
      */
     @JvmStatic
     fun mergeGoods(rocketGoods: com.bytedance.ttgame.rocketapi.pay.RocketGoods, callback: () -> Unit) {
+        // This form only signals completion, so the list of unmerged IDs is dropped.
+        mergeGoodsReportingUnmerged(rocketGoods) { callback() }
+    }
+
+    /**
+     * 合并商品和订阅数据，并报告未能合并本地价格的商品
+     * 合并过程与mergeGoods相同，回调额外收到仍保留服务器价格的商品ID
+     *
+     * 列表按商品在RocketGoods中的顺序排列，不含重复ID。查询失败或没有返回详情的商品会列入，
+     * 没有productId的商品不会列入
+     *
+     * @param rocketGoods 包含服务器商品信息的RocketGoods对象
+     * @param callback 两次查询都完成后触发的回调，参数为未合并的商品ID列表，全部合并时为空列表
+     */
+    @JvmStatic
+    fun mergeGoodsReportingUnmerged(
+        rocketGoods: com.bytedance.ttgame.rocketapi.pay.RocketGoods,
+        callback: (List<String>) -> Unit
+    ) {
 
         // The completion flags are kept per call, so overlapping merges do not share them, and
         // each merge's callback fires once, after both of its own queries have reported.
         var productsMerged = false
         var subscriptionsMerged = false
+        // IDs that received a local price from either query; a failed query adds nothing.
+        val mergedIds = mutableSetOf<String>()
         // The callback fires only when both flags are true, so calls made while one side is still
-        // pending do nothing; if both groups are empty it runs before mergeGoods returns.
-        fun notifyIfBothMerged(callback: () -> Unit) {
+        // pending do nothing; if both groups are empty it runs before this function returns.
+        fun notifyIfBothMerged(callback: (List<String>) -> Unit) {
             if (productsMerged && subscriptionsMerged) {
-                callback.invoke()
+                // Walking the goods themselves keeps the server's order across both groups.
+                val unmergedIds = (rocketGoods.rocketGoods?.goods ?: emptyList())
+                    .mapNotNull { it.productId }
+                    .filter { it.isNotEmpty() && it !in mergedIds }
+                    .distinct()
+                callback.invoke(unmergedIds)
             }
         }
 
@@ -64,8 +91,8 @@
                     // The flag is set before merging, so a success counts as done even when the
                     // returned list is null or matches nothing.
                     productsMerged = true
-                    // 合并商品价格信息
-                    applyProductDetails(rocketGoods, product)
+                    // 合并商品价格信息，并记录已合并的商品ID
+                    mergedIds.addAll(applyProductDetails(rocketGoods, product))
                     // 检查是否两次查询都完成
                     notifyIfBothMerged(callback)
                 }
@@ -90,8 +117,8 @@
             iPayService.querySubscriptionDetails(subscriptionIds, object : com.bytedance.ttgame.framework.module.callback.ICallback<com.bytedance.ttgame.module.pay.api.ProductList?> {
                 override fun onSuccess(product: com.bytedance.ttgame.module.pay.api.ProductList?) {
                     subscriptionsMerged = true
-                    // 合并订阅价格信息
-                    applyProductDetails(rocketGoods, product)
+                    // 合并订阅价格信息，并记录已合并的商品ID
+                    mergedIds.addAll(applyProductDetails(rocketGoods, product))
                     // 检查是否两次查询都完成
                     notifyIfBothMerged(callback)
                 }
@@ -116,12 +143,14 @@
      *
      * @param goodsResult RocketGoods结果对象
      * @param productList 平台SDK返回的商品列表
-     * @return 合并后的RocketGoods对象
+     * @return 本次成功合并价格信息的商品ID集合
      */
     private fun applyProductDetails(
         goodsResult: com.bytedance.ttgame.rocketapi.pay.RocketGoods,
         productList: com.bytedance.ttgame.module.pay.api.ProductList?
-    ) : com.bytedance.ttgame.rocketapi.pay.RocketGoods {
+    ) : Set<String> {
+
+        val appliedIds = mutableSetOf<String>()
 
         // 遍历所有商品
         goodsResult.rocketGoods?.goods?.forEach { goods ->
@@ -137,9 +166,10 @@
                 // For example, a priceAmountMicros of 6000000 gives a price of 600.
                 goods.price = productDetail.priceAmountMicros / 10000
                 goods.priceDesc = productDetail.price
+                goods.productId?.let { id -> appliedIds.add(id) }
             }
         }
-        // Both callers ignore this result; the changes are already made on goodsResult itself.
-        return goodsResult
+        // The prices are already set on goodsResult itself; only the merged IDs are returned.
+        return appliedIds
     }
 }
